A navigation row can have both a label and a status pill set, but only the last one set is visible. Clearing the visible one leaves the row blank, even though the other still has its text. A hidden label or pill should return when the one covering it is cleared, so a row loses both only when both are cleared. With no status set, the pill should stay hidden, including when the XML status type is unknown. The warning about hiding one for the other should appear only when something visible really gets hidden.

The row has two optional texts, a label and a status pill, and the two setters treat them as mutually exclusive. `setLabel` with a non-null value makes `labelView` visible and sets `statusPill.isVisible` to false. `setStatusPill` does the mirror image. That half works, and I want to keep its rule: the most recent non-null call wins.

The problem is the null branch. `setLabel(null)` only hides `labelView`, and `setStatusPill(null)` only hides `statusPill`. Neither looks at whether the other view was hidden earlier merely to make room. The setters write visibility directly and nothing records which texts are set, so by the time a null arrives the information needed to restore the other view is gone.

Take a row that calls `setLabel("3 items")`, then `setStatusPill("Pending")`, then `setStatusPill(null)`. Under the present lines the second call hides the label and the third hides the pill, so both end up hidden although `labelView.text` is still "3 items". Under the new lines the third call drops the pill from the record, finds the label still there and makes it visible. The reverse order is just as affected: pill "Pending", label "3 items", then `setLabel(null)` shows nothing today and will show "Pending".

XML is the easiest way into this state. When both attributes are present, init calls `setLabel` first and `setupStatusPill` afterwards, so the pill wins and the label is hidden. A screen that later removes the pill at runtime would naturally expect the label declared in the layout, but gets an empty space. The order in init stays as it is, so the initial look of such a row does not change; only what happens after clearing does.

I want one place that decides visibility. An ordered list of the contents that currently have a text is enough: setting a content moves it to the end, clearing removes it, and the last element is the one shown. With two possible contents the list never holds more than two entries, and "last set wins" and "the other one comes back" both follow from it without special cases. Both setters then shrink to writing the text and reporting whether it is null.

The smaller alternative is to patch each null branch so that it checks whether the other view has text. That fails on a distinction the class makes on purpose: only null hides the label, while an empty string still shows it and hides the pill. A `TextView` given null reports an empty text, so after the fact `labelView.text` cannot tell "never set" from "set to empty". The record has to be made when the setter is called, where null is still visible, and that is what `label != null` captures.

Keeping a fixed priority, such as the pill always beating the label, would also be simple. But it would change results for callers who set a label after a pill and today see the label. Order of calls decides at present, so order of calls has to keep deciding.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init calls the setters through the attribute handling. If the list were declared below init, it would still be null at that moment and the first setter would crash. It therefore sits directly above init, after the lazy views, and a comment says why so that nobody moves it down later.

The warning needs attention as well. Today `setLabel` logs that it is hiding the status pill for every non-null label, even on a row that never had a pill, and `setStatusPill` does the same in the other direction. That makes the message misleading for ordinary rows. With the record available, I can log only when the content that was visible just before the call is the other one. The message texts and the tag remain the same. A row with both XML attributes then logs one warning, from the pill, instead of two. Updating a label that is already visible logs nothing, even if a pill is waiting behind it.

One side effect concerns the pill's starting visibility. When the status type in XML matches no `BannerKind`, `setStatusPill` is skipped and, without a label, the pill is left exactly as inflated. In the new version every update sets the visibility of both views, so the `setLabel` call in init already hides the pill when no status has been recorded. I think that is the right outcome, since a pill with no status text has nothing to say, but the comment about leaving it as inflated becomes false and has to be rewritten.

The change has a consequence callers should know about. Code that sets a label, later sets a pill, and then passes null to `setStatusPill` expecting an empty row will now see the label again. This matters most for recycled rows: a row bound first with "3 items", then with only a pill, then with `setStatusPill(null)` would show the old label if the binding code never calls `setLabel(null)`. Binding code should probably set both values every time, and that is worth checking where rows are reused. The documentation of both setters has to state plainly that emptying the row means clearing both.

The style argument stays independent of all this. `setStatusPill` applies the style before it looks at the label, even for null, and I leave that alone. A pill hidden by a newer label keeps the text and style it was given, so it returns looking as it did before. The signatures, including the default `BannerKind.Neutral`, are unchanged, so existing calls still compile.

Tests should cover the sequences rather than single calls. Label, then pill, then null pill must show the label, and the mirrored sequence must show the pill. Clearing both, in either order, must hide both views. Clearing the hidden one must leave the visible one alone: with label "3 items" and then pill "Pending", `setLabel(null)` keeps the pill, and a following `setStatusPill(null)` leaves nothing. An empty string must still count as set: `setLabel("")` after a pill hides the pill, as it does today.

Two more cases belong to inflation. A layout with both attributes must start with the pill visible and show the label after `setStatusPill(null)`. A layout with an unknown status type and no label must start with both views hidden. If the logger can be observed in tests, I would also check that setting a label on a fresh row logs nothing, and that setting a pill over a visible label logs exactly one warning.

@@ -17,6 +17,9 @@
 /**
  * Custom UI Component used every time that a row in a list item needs to start the navigation to a
  * specific location (e.g. another flow, screen or url)
+ *
+ * Besides its title, the row can have a label and a status pill. Both can be set, but only the one
+ * set last is visible. The other one keeps its text and comes back when the visible one is cleared.
  */
 public class SumUpOneLineNavigationListItem @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,24 @@
     private val iconView: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.sumup_o_l_n_icon)
     }
+
+    /**
+     * The optional contents of the row. Only one of them is visible at a time.
+     *
+     * @param hidesOtherMessage is the warning logged when this content hides the other one
+     */
+    private enum class TrailingContent(val hidesOtherMessage: String) {
+        Label("Setting label and hiding status pill. Both can't be shown simultaneously."),
+        StatusPill("Setting status pill and hiding label. Both can't be shown simultaneously.")
+    }
+
+    /**
+     * The contents that are currently set, ordered by when they were set. The last one is visible,
+     * the other one waits until the last one is cleared.
+     *
+     * Must stay above init, because the setters called there already use it.
+     */
+    private val trailingContents = mutableListOf<TrailingContent>()
 
     init {
         // Must come before the attribute handling below, because every setter reads the lazy
@@ -61,7 +82,7 @@
                 setTitle(getString(R.styleable.SumUpOneLineNavigationListItem_sumup_o_l_n_title))
                 setLabel(getString(R.styleable.SumUpOneLineNavigationListItem_sumup_o_l_n_label))
                 // Runs after setLabel, so when both a label and a status label are set in XML, the
-                // pill wins and the label ends hidden.
+                // pill wins. The label stays set and becomes visible once the pill is cleared.
                 setupStatusPill(this)
                 setBackgroundResource(R.drawable.sumup_circuit_list_selectable_item_background)
             } finally {
@@ -91,8 +112,8 @@
             R.styleable.SumUpOneLineNavigationListItem_sumup_o_l_n_status_type,
             BannerKind.Neutral.code
         )
-        // A status type int that matches no BannerKind skips setStatusPill entirely, leaving the
-        // pill as inflated.
+        // A status type int that matches no BannerKind skips setStatusPill entirely, so the status
+        // label from XML is ignored. The pill is already hidden by the setLabel call in init.
         BannerKind.values().firstOrNull { it.code == bannerStatusCode }?.let { bannerStatusType ->
             setStatusPill(statusLabel, bannerStatusType)
         }
@@ -120,46 +141,32 @@
     }
 
     /**
-     * Optional raw text label. Can be empty. Controls the visibility of the StatusPill
-     *
-     * @param label is the label for the View
+     * Optional raw text label. Can be empty.
+     * Setting it hides the status pill. Clearing it with null brings the status pill back if one is
+     * still set, so both have to be cleared to leave the row with its title only.
+     *
+     * @param label is the label for the View, or null to clear it
      */
     public fun setLabel(label: CharSequence?) {
         labelView.text = label
-        // Only null hides the label. An empty string still shows it and hides the pill.
-        if (label == null) {
-            labelView.isVisible = false
-        } else {
-            Logger.warn(
-                "SumUpOneLineNavigationListItem",
-                "Setting label and hiding status pill. Both can't be shown simultaneously."
-            )
-            labelView.isVisible = true
-            statusPill.isVisible = false
-        }
+        // Only null clears the label. An empty string still shows it and hides the pill.
+        updateTrailingContent(TrailingContent.Label, isSet = label != null)
     }
 
     /**
      * An optional value for the status label.
      * If this value is not present, the visibility of the pill will be GONE.
-     *
-     * @param label  is the label for the View
+     * Setting it hides the label. Clearing it with null brings the label back if one is still set,
+     * so both have to be cleared to leave the row with its title only.
+     *
+     * @param label  is the label for the View, or null to clear it
      * @param style  is the style for the [SumUpStatusPill]
      */
     public fun setStatusPill(label: CharSequence?, style: BannerKind = BannerKind.Neutral) {
         // Style is applied even when label is null and the pill ends hidden.
         statusPill.setStyle(style)
         statusPill.text = label
-        if (label == null) {
-            statusPill.isVisible = false
-        } else {
-            Logger.warn(
-                "SumUpOneLineNavigationListItem",
-                "Setting status pill and hiding label. Both can't be shown simultaneously."
-            )
-            statusPill.isVisible = true
-            labelView.isVisible = false
-        }
+        updateTrailingContent(TrailingContent.StatusPill, isSet = label != null)
     }
 
     /**
@@ -170,4 +177,34 @@
     fun setTitle(title: CharSequence?) {
         titleView.text = title
     }
+
+    /**
+     * Records that a content was set or cleared, then shows the one that was set last.
+     *
+     * @param content is the content that changed
+     * @param isSet is false when the content was cleared
+     */
+    private fun updateTrailingContent(content: TrailingContent, isSet: Boolean) {
+        val previouslyVisible = trailingContents.lastOrNull()
+        // Removed in both cases, so that setting a content again moves it to the end.
+        trailingContents.remove(content)
+        if (isSet) {
+            // Nothing gets hidden on an empty row or when the visible content is only updated.
+            if (previouslyVisible != null && previouslyVisible != content) {
+                Logger.warn("SumUpOneLineNavigationListItem", content.hidesOtherMessage)
+            }
+            trailingContents.add(content)
+        }
+        showTrailingContent(trailingContents.lastOrNull())
+    }
+
+    /**
+     * The only place that changes the visibility of the label and the pill.
+     *
+     * @param content is the content to show, or null to hide both
+     */
+    private fun showTrailingContent(content: TrailingContent?) {
+        labelView.isVisible = content == TrailingContent.Label
+        statusPill.isVisible = content == TrailingContent.StatusPill
+    }
 }
